When a request from the home screen fails, almost everything about the failure is lost. A failed load of the current numbers or of the history looks the same as a successful one, deleting or changing state yields a bare false, and calling or scanning gives a reason only for code 422. Whoever sets up the home presenter should be able to ask, optionally, to be told about every unsuccessful request: which one it was, its status code and the server's message. Existing use must keep working, and the fragment must still get exactly the results it gets today.

Each response handler in the presenter receives a success flag, a status code and a message, and then passes on only a small part of that. After a fetch of the current numbers the only step is homeView.setPickupNumberList(), with no argument at all. The history does the same through homeView.setPickupNumberHistory(). Deleting passes status alone to showDeleteToast, and a state change passes status alone to changePickupNumberResult. The information arrives and is dropped at the last step.

Calling and scanning do slightly better. Both hand the fragment a status and an errorMessage, but errorMessage is filled only when statusCode equals 422. That looks like a deliberate rule: a 422 probably carries text meant for the person at the counter, while other server text may not be fit to display. I don't want to loosen it, because pickupNumberResult would then start receiving strings where it now receives null, and its reaction to them would have to be checked.

So the need is a second, optional route for failures next to the existing fragment calls. It should carry what is thrown away now, the code and the message, and it should cover all six requests. Covering only the two fetches would leave the delete and state change cases as vague as they are today.

The first alternative is to widen the fragment methods, for instance giving setPickupNumberList a status parameter. That forces a change in LandscapeHomeFragment and alters what it is told. The second is an optional callback on each of the six presenter methods. That is flexible, but every call site would have to repeat the same handler, and the fragment invokes these methods from quite a few spots, with the state change alone used for dismissing and for calling again. One handler for the whole presenter suits a screen that wants one policy for failures.

I put that handler in the constructor as onRequestFailed, nullable and defaulting to null. The fragment builds the presenter with HomePresenter(this), and that still compiles and reports nothing extra. A constructor value is also better than a settable property: it cannot be swapped while a request is under way, so a late response always goes to the handler that was there from the start. As it is the last parameter, a caller can write it as a trailing lambda.

A single handler has to know which request failed, otherwise a 500 with some text is hardly more useful than a bare false. For that I add a nested enum, HomeAction, with one entry per presenter method. The entries use the same capitalised style as the NumberState values the fragment already passes around. An enum beats a plain string here because a when over it can be checked for completeness, and a misspelt name does not compile.

The decision about what counts as a failure belongs in one place, so a private reportFailure takes the action, status, code and message and invokes the handler only when status is false. I rely on the success flag and not on ranges of status codes, since the flag is what the presenter already forwards as the outcome. Deriving a second notion of failure from the code could contradict what the fragment is told for the same response.

Take a fetch of the numbers that comes back with status false, code 500 and message "busy". Today the fragment gets setPickupNumberList() and nothing else happens, exactly as with status true and code 200. With the handler in place the fragment still gets setPickupNumberList(), and then onRequestFailed receives FetchNumbers, 500 and "busy". With status true and code 200 the handler stays silent, so the two outcomes can finally be told apart.

Calling a number shows how the two routes combine. With status false, code 500 and message "busy", the fragment receives pickupNumberResult(false, null) now and afterwards, and the handler additionally receives CallNumber, 500 and "busy". With status false, code 422 and message "taken", the fragment receives pickupNumberResult(false, "taken") as it does today, and the handler is told about it too. I considered leaving 422 out to avoid showing one message twice, but then "every unsuccessful request" would be untrue for two of the six actions. The handler gets the code and can skip 422 itself, and the parameter description says so.

Order matters a little. I report after the fragment method in every case, so the existing reaction is complete before the handler runs and the handler can add to it without being overwritten. Both run in the same callback, so the handler is on whatever thread the fragment method is on. It also shares the fragment's lifetime concerns: a response that arrives after the screen is gone reaches the handler just as it reaches homeView, and a handler that touches views needs the same care.

A few comments have to follow. The header says the presenter keeps no state apart from the fragment reference, which stops being the whole truth. The remark in callPickupNumber that only a 422 forwards the server message must be narrowed to what the fragment receives, and the one in changePickupNumberState that only the success flag is reported needs the same narrowing. The delete remark about passing only the success flag still describes the toast call correctly, so it can stand.

A test should pin down three things for each of the six actions: a response with status true never reaches the handler, one with status false reaches it once with the matching HomeAction, code and message, and the fragment method is called with the same arguments whether or not a handler is given. For calling and scanning I would use both 422 and 500, because that is where the two routes differ. Such a test probably needs stand-ins for the fragment and for WebServiceTaskChain, and how easily the latter can be replaced still has to be checked. One more case with no handler and a failed response confirms that the default stays quiet.

@@ -2,8 +2,9 @@
  * Forwards pickup-number actions from the landscape home fragment to WebServiceTaskChain and
  * routes each response back to a matching method on that fragment. Each method builds an anonymous
  * WebServiceListener. The chain calls that listener's run callback with the content, success flag,
- * status code and message. Request arguments are passed after the listener. Apart from the
- * fragment reference, the presenter keeps no state.
+ * status code and message. Request arguments are passed after the listener. Unsuccessful
+ * responses are also reported to an optional failure handler, after the fragment has been told.
+ * Apart from the fragment reference and that handler, the presenter keeps no state.
  */
 package com.fenletor.gopick.ui.fragment.home
 
@@ -15,8 +16,35 @@
 import com.fenletor.gopick.webservice.WebServiceListener
 import com.fenletor.gopick.webservice.WebServiceTaskChain
 
-class HomePresenter(val homeView: LandscapeHomeFragment)
+/**
+ * @param homeView fragment that receives the result of every request
+ * @param onRequestFailed called once for each unsuccessful response, with the action it belongs
+ * to, the status code and the server message. It runs after the fragment method, on the same
+ * thread. A 422 on calling or scanning is reported here too, although the fragment already gets
+ * its message, so a handler that shows messages may want to skip that code.
+ */
+class HomePresenter(
+    val homeView: LandscapeHomeFragment,
+    private val onRequestFailed: ((action: HomeAction, statusCode: Int, msg: String) -> Unit)? = null
+)
 {
+    /** The request that a reported failure belongs to. */
+    enum class HomeAction
+    {
+        /** Loading the current pickup numbers. */
+        FetchNumbers,
+        /** Deleting all pickup numbers. */
+        DeleteAllNumbers,
+        /** Calling a pickup number. */
+        CallNumber,
+        /** Changing the state of one pickup number. */
+        ChangeNumberState,
+        /** Loading the pickup number history. */
+        FetchHistory,
+        /** Sending a scanned pickup number. */
+        ScanNumber
+    }
+
     fun fetchPickupNumbers()
     {
         // The fetched list is not handed over. The fragment is only told to refresh, whatever
@@ -31,6 +59,9 @@
             )
             {
                 homeView.setPickupNumberList()
+                // The refresh looks the same on success and failure, so only this report tells
+                // them apart.
+                reportFailure(HomeAction.FetchNumbers, status, statusCode, msg)
             }
         })
     }
@@ -43,6 +74,7 @@
             {
                 // Only the success flag is passed, so the fragment can choose which toast to show.
                 homeView.showDeleteToast(status)
+                reportFailure(HomeAction.DeleteAllNumbers, status, statusCode, msg)
             }
         })
     }
@@ -59,13 +91,15 @@
             )
             {
                 var errorMessage: String? = null
-                // Only a 422 response forwards the server message. For example, code 422 with msg
-                // passes msg, while 200 or 500 passes null.
+                // Only a 422 response forwards the server message to the fragment. For example,
+                // code 422 with msg passes msg, while 200 or 500 passes null.
                 if (statusCode == 422)
                     errorMessage = msg
                 // scanPickupNumber uses the same handler, so calling and scanning end in one
                 // fragment result method.
                 homeView.pickupNumberResult(status, errorMessage)
+                // The failure report carries the message for every code, not just 422.
+                reportFailure(HomeAction.CallNumber, status, statusCode, msg)
             }
         }, model)
     }
@@ -82,9 +116,10 @@
                 msg: String
             )
             {
-                // Only the success flag is reported, and the returned PickupNumberInfo is not
-                // used.
+                // The fragment only gets the success flag, and the returned PickupNumberInfo is
+                // not used.
                 homeView.changePickupNumberResult(status)
+                reportFailure(HomeAction.ChangeNumberState, status, statusCode, msg)
             }
         }, number, model)
     }
@@ -103,6 +138,8 @@
                 // This runs on failure too, since content and status are not checked before
                 // refreshing the history.
                 homeView.setPickupNumberHistory()
+                // As with the current numbers, the refresh itself does not show a failure.
+                reportFailure(HomeAction.FetchHistory, status, statusCode, msg)
             }
         })
     }
@@ -119,7 +156,19 @@
                 if (statusCode == 422)
                     errorMessage = msg
                 homeView.pickupNumberResult(status, errorMessage)
+                reportFailure(HomeAction.ScanNumber, status, statusCode, msg)
             }
         }, model)
     }
+
+    /**
+     * Passes an unsuccessful response on to onRequestFailed. Does nothing when status is true or
+     * when no handler was given.
+     */
+    private fun reportFailure(action: HomeAction, status: Boolean, statusCode: Int, msg: String)
+    {
+        // The success flag decides, so the handler never contradicts what the fragment is told.
+        if (!status)
+            onRequestFailed?.invoke(action, statusCode, msg)
+    }
 }
